The derivative of the wrapped term is spelled out separately for evaluating and for simplifying a Derivation, so the two can drift apart. The rule for what stays in symbolic form is buried in a condition three blocks deep, and branches that have already returned or thrown are still followed by else blocks. Please tidy the class so that the derivative is expressed once, the symbolic case can be read at a glance and the main path of each method is not nested. This is purely a readability cleanup: results, exceptions, log messages and printed text must stay exactly as they are.

The central act of this class is deriving the wrapped term by the stored variable, and that expression stands in two places. In valueOf it is getTerm().derive(getVariable()), cast to the local MathTerm and then evaluated; in simplify it is the same call followed directly by simplify(). Both have to mean the same derivative, since evaluating a derivation and simplifying it should describe one mathematical object. Nothing in the code ties them together, so anyone who touches one must remember the other.

The second awkwardness is the shape of simplify. After the check for a missing variable returns zero, everything else sits in an else block, which holds a further if and else. The line that does the real work ends up at the third level, below a compound instanceof test and a wrapped debug call. The other methods repeat the habit on a smaller scale: valueOf throws and then continues inside an else, and integrate returns the wrapped term and then uses an else for the superclass call.

I want one private method for the derivative and one private predicate for the symbolic case, with the early exits turned into plain guards. The names should say that they concern the wrapped term, because the class is itself a term and a bare derive or isSymbolic would be ambiguous. Names that specific are also unlikely to collide with something inherited from LeibnizTerm, though a compile will settle that.

The type of the shared derivative needs some care. valueOf casts the derived term to the MathTerm of this package, while simplify calls simplify() on it with no cast at all. If the shared method did the cast, simplify would gain a runtime check that it does not have now, and a derivative that implements only the org.apache.smood interface would begin to fail there with a ClassCastException. So the shared method returns org.apache.smood.term.math.MathTerm<V>, the type simplify already declares, and the cast stays in valueOf where evaluation requires it. The declared result of derive is probably that same type; the compiler will confirm it.

I also considered having valueOf call simplify and evaluate the outcome, which would remove the duplication in another way. That would be wrong: simplify returns this for an abstract function or a nested derivation, so evaluating its result would call valueOf on the same object again without end. It would also run simplification on every evaluation, which does not happen today. Sharing only the derivation step avoids both.

The order of checks has to survive. In valueOf the evaluability test still comes first, so a wrapped term that is not evaluable throws the result of createUnevaluableTermException() before any derivative is built. In simplify the zero case still precedes the symbolic test: an abstract function that does not contain the variable gives NumberScalar.zero(), not itself. Turning the else blocks into guards preserves this, because every guarded branch leaves the method by return or throw.

Take a derivation of f(x, y) by x, where f is an AbstractFunction. Today the variable occurs, the instanceof test succeeds, the debug message is written and this is returned. Afterwards the predicate answers true for the same term, the same message goes out with the same two arguments, and this is returned again. Deriving a term in x alone by y gives zero before and after, because that guard runs ahead of everything else I touch.

For an ordinary term such as x * x by x, simplify today asks the wrapped term for its derivative and simplifies that; afterwards it does the same through the shared method. Evaluating at x = 3 derives once per call in both versions and then calls valueOf on the derived term, which should come to 6 if the product rule elsewhere is right. The comment that nothing is cached between evaluations stays true, and I do not want to introduce a stored derivative under the cover of a cleanup.

The function name prefix is a smaller case of the same clutter. It builds a StringBuilder from the literal "d/d ", appends the variable and converts the result, which is exactly what string concatenation does. For a variable whose string form is x, both give "d/d x", with the single space kept. Since the comment above it says the shared LeibnizTerm output uses this value, the text must not shift by even one character.

For callers nothing moves. MathTerm creates these objects in its derivation method through the two-argument constructor, and that constructor keeps its signature and its body. The public methods keep their return types as well, and the two additions are private, so no other class can come to depend on them.

Tests should pin behaviour rather than structure. I would check that an abstract function and a nested derivation each simplify to the same instance when the variable occurs, that a missing variable yields zero even for an abstract function, and that a non-evaluable term still throws on evaluation. Integrating by the derivation variable should hand back the very wrapped term, and integrating by another one should still reach the superclass. A check of the prefix for one variable completes the set.

@@ -32,17 +32,25 @@
         super(wrappedTerm, derivationVariable);
     }
 
+    /**
+     * Carries out the symbolic derivative that this term stands for.
+     * 
+     * @return the wrapped term derived by the derivation variable, not simplified.
+     */
+    private org.apache.smood.term.math.MathTerm<V> deriveWrappedTerm() {
+        return getTerm().derive(getVariable());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object valueOf(final Point<? super V, ?> point) {
         // Non-evaluable wrapped terms fail before any derivative is built.
         if (!getTerm().isEvaluable()) {
             throw createUnevaluableTermException();
-        } else {
-            // The derivative is built again on every call; nothing is cached between evaluations.
-            final MathTerm<V> derivedTerm = (MathTerm<V>) getTerm().derive(getVariable());
-            return derivedTerm.valueOf(point);
         }
+        // The derivative is built again on every call; nothing is cached between evaluations.
+        final MathTerm<V> derivedTerm = (MathTerm<V>) deriveWrappedTerm();
+        return derivedTerm.valueOf(point);
     }
 
     /**
@@ -57,17 +65,15 @@
         // simplifies to 0.
         if (!hasVariable(getVariable())) {
             return NumberScalar.zero();
-        } else {
-            // A symbol or a nested derivative is left in symbolic form, e.g. d/dx of f(x, y) stays
-            // d/dx f(x, y).
-            if (getTerm() instanceof AbstractFunction<?> || getTerm() instanceof Derivation<?, ?>) {
-                LOGGER.debug("*** \t {} is an abstract term of a derivation, which means {} can't be further simplified!",
-                        getTerm(), this);
-                return this;
-            } else {
-                return getTerm().derive(getVariable()).simplify();
-            }
         }
+        // A symbol or a nested derivative is left in symbolic form, e.g. d/dx of f(x, y) stays
+        // d/dx f(x, y).
+        if (isWrappedTermSymbolic()) {
+            LOGGER.debug("*** \t {} is an abstract term of a derivation, which means {} can't be further simplified!",
+                    getTerm(), this);
+            return this;
+        }
+        return deriveWrappedTerm().simplify();
     }
 
     @Override
@@ -77,16 +83,15 @@
             // Integrating by the derivation variable returns the wrapped term without any added
             // constant; any other variable goes to the superclass.
             return getTerm();
-        } else {
-            return super.integrate(derivationVariable);
         }
+        return super.integrate(derivationVariable);
     }
 
     @Override
     public String getFunctionNamePrefix() {
         // Prefix "d/d " followed by the variable's string form, used by the shared LeibnizTerm
         // output.
-        return new StringBuilder("d/d ").append(getVariable()).toString();
+        return "d/d " + getVariable();
     }
 
     @Override
@@ -100,4 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped term is a symbol or a nested derivative, whose derivation is kept
+     * in symbolic form when simplifying.
+     * 
+     * @return true if the wrapped term is an {@link AbstractFunction} or another
+     *         {@link Derivation}, false otherwise.
+     */
+    private boolean isWrappedTermSymbolic() {
+        return getTerm() instanceof AbstractFunction<?> || getTerm() instanceof Derivation<?, ?>;
+    }
+
 }
